On the facility management screen, the owners-and-invitations list and the duty shifts form are two separate toggles that know nothing of each other. Both can be open at once, so the duty form ends up far below a long owners list. Pressing either button to close its section still asks its view model to load. If an owner's Remove question is left unanswered and the list is closed, the same question pops up again when the list is reopened. The two sections should fold like one accordion: opening one closes the other, only opening loads, and closing the owners list drops an unanswered Remove.

Inside the scaffold's content lambda, `show` emits two foldable sections, the owners list before the insights and the duty shifts after them. The owners button's handler, `onOwners`, calls `owners.start(route.id)` and then flips `showOwners`. The duty button's inline handler calls `duty.start(route.id)` and then flips `showDuty`. Both remembered booleans sit side by side, and neither handler touches the other's state. Opening owners and then duty leaves both open. The owners block, with its members, invite form, invitations and possibly the removal dialog, stays above the duty form.

The load call also runs on every press, closing included. The view models' `start` is probably idempotent, since `viewModel.start(route.id)` and `insights.start(route.id)` are called on every composition. So the extra call likely costs little. Still, asking a section to load while hiding it is backwards, and it makes the handlers harder to read.

The removal question is the part that actually misbehaves. `pendingRemoval` is a remembered state that the owners block (ComposeBlock kind 8) sets when a manager taps Remove. The confirm dialog is drawn only inside the `if ((Boolean) showOwners.getValue() && ...)` branch. If the list closes while a removal is pending, the dialog disappears but `pendingRemoval` keeps the `Owner`. Reopening the list, even days later in the same composition, brings the dialog back for a person the manager may no longer have in mind. Only code handed `pendingRemoval` can clear it today: the owners block, the dismiss path `DismissAction(pendingRemoval, (byte) 1)` and the confirm action `DeferredAction((byte) 21, pendingRemoval, ...)`.

What I want is a small accordion over these two sections. Pressing a closed section's button opens it, closes the other, and starts that section's load. Pressing an open section's button closes it and loads nothing. Whenever the owners list closes, whether by its own button or because duty opened, `pendingRemoval` goes back to null.

I'll put the toggling in one private static helper, `toggle(SnapshotMutableState section, SnapshotMutableState... others)`. It negates the section's boolean, and when the result is open it sets every other given state to false. It returns whether the section is now open. The handlers then read naturally: if `toggle(showOwners, showDuty)` returns true, start the owners. Otherwise clear the pending removal. The duty handler works the same way with the roles swapped.

The code suggests a few other ways to do this. One is a single remembered value naming the open section instead of two booleans. That touches every read of `showOwners` and `showDuty`, and it changes the remembered slots the composer hands out in order, for no gain. Two booleans kept in step by one helper is the smaller move. Another is to clear `pendingRemoval` inside the scaffold lambda when `showOwners` is false. That writes state during composition, which is what the click handlers are there to avoid. The handlers are the place where the user's intent is known.

The duty handler is currently an inline `click(() -> {...})` inside the lambda. I'll lift it out next to `onOwners` as `onDuty`, built with the existing `click` helper, so the two handlers sit together and can name each other's states. The lambda then hands `onDuty` to the duty button, and the button's text stays `R.string.owner_duty_shifts`. The helper is static, and `onDuty` only captures effectively final locals: `duty`, `route`, `showDuty`, `showOwners` and `pendingRemoval`, all declared before it. So the lambda's capture stays valid.

Take a worked case with both sections closed and no removal pending. Under today's lines, pressing the owners button calls `owners.start(route.id)` and sets `showOwners` to true. Pressing duty then calls `duty.start(route.id)` and sets `showDuty` to true, and both sections render. Under the new lines, the first press gives `showOwners` true, `showDuty` false and one owners start. The second press gives `showDuty` true, `showOwners` false, one duty start, and `pendingRemoval` null. Only the duty form renders below the insights.

A second case starts with the owners list open and the manager having tapped Remove, so `pendingRemoval` holds that `Owner` and the confirm dialog is up. Today, pressing the owners button closes the list. That hides the dialog, calls `owners.start` again, and keeps the `Owner`, so the next open shows the dialog again. With the change, the press sets `showOwners` to false and `pendingRemoval` to null, and nothing loads. The next open starts the owners and shows no dialog until Remove is tapped afresh.

Some things deliberately stay as they are. `invitePhone` is not cleared when the list closes. A half-typed number is harmless, and keeping it is friendlier than a question that reappears. The insights section is not folded into the accordion, because it has no toggle and shows as soon as figures exist. `onRemoved` and `onMembersChanged` are wired before the handlers and are untouched, as is the early return when the facility's capabilities lack duty.

One edge is a facility whose category loses duty while `showDuty` is true. The duty button disappears through that early return, but the flag stays set. Opening the owners list now clears it, so a later return of the duty capability does not bring back a stale open form. I don't reset it from inside composition, for the same reason as before.

The class comment describes the owners list and the insights. I'll add a sentence saying the two sections open one at a time, that only opening loads, and that an unanswered Remove is dropped with the list. I'll also adjust the in-lambda comments next to the owners and duty buttons so they say the buttons fold the other section. The `millis` helper that other files use for closure and duty dates is left alone, as are `show`'s signature and every string resource.

A test should drive the two handlers against real `SnapshotMutableState` values. After owners then duty, `showOwners` must be false and `showDuty` true. Pressing the open section again must flip only that section and call no `start`. With `pendingRemoval` set, both closing owners and opening duty must leave it null. Opening owners must not touch `pendingRemoval`, and opening duty while owners is closed must leave `showOwners` false. The helper's return value needs its own check: true exactly when the section ends up open.

@@ -9,7 +9,9 @@
  * scaffold. "Edit details" and the prompt's "Edit hours" open the onboarding wizard of the facility;
  * "View public page" opens its detail route. "Owners and invitations" opens the first commit's owners list
  * (ComposeBlock kind 8: members, invite form, pending invitations) over OwnersViewModel; a manager's Remove asks,
- * then removes them on the server. The insights section
+ * then removes them on the server. The owners list and the duty shifts fold open one at a time: opening one
+ * closes the other, only opening a section loads it, and a Remove left unanswered is dropped when the owners
+ * list closes, so it does not ask again on reopening. The insights section
  * (OwnerComposables.InsightsSection) shows the facility's figures once loaded; its button loads them again, as Retry does after a failed load.
  */
 public final class ManageFacilityScreen {
@@ -57,17 +59,30 @@
         };
         OwnerManageScreen body = new OwnerManageScreen(viewModel, viewModel.state, actions, onSelect, details, editor, onView, actions.dialog,
                 details.state, editor.state, viewModel.closures, viewModel.closureError, viewModel.busy, viewModel.members, viewModel.actionError);
+        // The owners list and the duty shifts open one at a time; closing either loads nothing.
         ClickHandler onOwners = new ClickHandler() {
             @Override
             public Object invoke() {
-                owners.start(route.id);
-                showOwners.setValue(!(Boolean) showOwners.getValue());
+                if (toggle(showOwners, showDuty)) {
+                    owners.start(route.id);
+                } else {
+                    // A Remove asked for but not answered goes with the list, so reopening it does not ask again.
+                    pendingRemoval.setValue(null);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         };
+        ClickHandler onDuty = click(() -> {
+            if (toggle(showDuty, showOwners)) {
+                duty.start(route.id);
+                // Opening the duty shifts folds the owners list, and with it any unanswered Remove.
+                pendingRemoval.setValue(null);
+            }
+        });
         StreamCloser.scaffold(null, null, null, null, 0L, null, (TwoArgLambda) (c, changed) -> {
             body.invoke(ScaffoldPadding.ZERO, c, 0);
-            // The owners and invitations section (the first commit's owners list with its invite form).
+            // The owners and invitations section (the first commit's owners list with its invite form); its button
+            // folds the duty shifts when it opens the list.
             ((Composer) c).emit(new UiNode("button").handler(onOwners).text(Strings.get(R.string.owner_manage_owners, (Composer) c)), null);
             if ((Boolean) showOwners.getValue() && ((OwnersState) ownersState.getValue()).owners != null) {
                 Object loaded = ownersState.getValue();
@@ -98,22 +113,35 @@
                     ((Composer) c).emit(new UiNode("button").handler(click(insights::refresh)).text(Strings.get(R.string.owner_retry, (Composer) c)), null);
                 }
             }
-            // The duty ranges section, where the facility's category has duty shifts.
+            // The duty ranges section, where the facility's category has duty shifts; its button folds the owners list
+            // when it opens the form.
             Object manage = viewModel.state.getValue();
             if (!(manage instanceof OwnerManageContent) || ((OwnerManageContent) manage).overview.detail.capabilities == null
                     || !((OwnerManageContent) manage).overview.detail.capabilities.duty) {
                 return kotlin.Unit.INSTANCE;
             }
-            ((Composer) c).emit(new UiNode("button").handler(click(() -> {
-                duty.start(route.id);
-                showDuty.setValue(!(Boolean) showDuty.getValue());
-            })).text(Strings.get(R.string.owner_duty_shifts, (Composer) c)), null);
+            ((Composer) c).emit(new UiNode("button").handler(onDuty).text(Strings.get(R.string.owner_duty_shifts, (Composer) c)), null);
             // The first commit's duty shift form (ComposeBlock kind 3): its presets, start and end, Save, Start now and the shifts.
             if ((Boolean) showDuty.getValue()) {
                 new ComposeBlock(duty, duty.state, dutyStart, dutyEnd, (byte) 3).e(c44.a, c, 0);
             }
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /**
+     * Opens the given section and closes the others, or closes it when it is already open. Returns whether the
+     * section is open afterwards, so the caller loads it only then.
+     */
+    private static boolean toggle(SnapshotMutableState section, SnapshotMutableState... others) {
+        boolean open = !(Boolean) section.getValue();
+        section.setValue(open);
+        if (open) {
+            for (SnapshotMutableState other : others) {
+                other.setValue(false);
+            }
+        }
+        return open;
     }
 
     private static ClickHandler click(Runnable action) {
